The JY-style boards served by this mapper carry a small 8×8 hardware multiplier in the 0x5800 range. Games write two operands and read back the 16-bit product. Today every CPU read below 0x8000 returns 0, and writes there are ignored, so such games get a product of zero. The mapper should provide the multiplier so those games compute correct values.

In `cpuRead`, everything below 0x8000 short-circuits to `return 0`. In `cpuWrite`, the only addresses acted on are the PRG bank registers at 0x8000–0x8003, the CHR bank registers at 0x9000–0x9007, mirroring at 0xA000, and the outer registers at 0xD000/0xD001. Any other write falls through with no effect.

On these boards the multiplier works like this. A game stores one byte at 0x5800 and another at 0x5801. Reading 0x5800 then gives the low byte of their product, and reading 0x5801 gives the high byte. Under the current code a game that relies on this always sees 0 from both addresses. That breaks any arithmetic it offloads to the chip: scores, positions, table indexing. The same class also serves mapper 211 in the factory, so both mapper numbers gain the behaviour.

I keep the two operands as plain int fields next to the outer-bank registers. Each is masked to a byte on write by the `value &= 0xFF` that already opens `cpuWrite`. The product is computed on each read rather than cached. The largest possible product, 255 × 255 = 65025 (0xFE01), fits in 16 bits, so shifting right by 8 and masking with 0xFF gives a correct high byte, and masking with 0xFF gives the low byte.

The checks go ahead of the existing `address < 0x8000` early return in `cpuRead`, and ahead of the 0x8000–0x8003 check in `cpuWrite`. That ordering leaves every other address below 0x8000 returning 0 exactly as today, and leaves the bank, mirroring and outer-register writes untouched.

I considered decoding a wider range, such as the whole 0x5800–0x5FFF block with some address mask. The simplest faithful form is to match the two exact addresses, since nothing else in this class depends on that space. Accumulator or test registers that some boards place nearby are out of scope.

I am not touching `reset`. Both fields start at zero when the object is constructed. Clearing them on reset would only matter if a game read the product before writing operands, which it has no reason to do.

Take a concrete case. The game writes 200 to 0x5800 and 3 to 0x5801. Today reads of 0x5800 and 0x5801 both return 0. With the multiplier, the product is 600 = 0x0258, so 0x5800 reads 0x58 (88) and 0x5801 reads 0x02. The upper edge is 255 and 255, which should read back 0x01 and 0xFE.

Tests should pin down several things:
- both bytes of a few products, including that upper edge;
- that an operand written later replaces the earlier one;
- that an unrelated address such as 0x6000 still reads 0;
- that writing 0x5800 does not disturb PRG bank mapping at 0x8000.

@@ -28,6 +28,10 @@
   private int chrOuter;
   private Mirroring mirroring;
 
+  /** Operands of the cartridge 8x8 multiplier; the product is read back at 0x5800-0x5801. */
+  private int multiplicand;
+  private int multiplier;
+
   public JyMapper90(byte[] prgRom, byte[] chrRom, Mirroring mirroring) {
     if (prgRom == null || prgRom.length < PRG_8K * 2) {
       throw new IllegalArgumentException("Mapper 90 requiere PRG valido");
@@ -44,6 +48,14 @@
   @Override
   public int cpuRead(int address) {
     address &= 0xFFFF;
+    if (address == 0x5800) {
+      // Low byte of the 16-bit product.
+      return (multiplicand * multiplier) & 0xFF;
+    }
+    if (address == 0x5801) {
+      // High byte of the 16-bit product.
+      return ((multiplicand * multiplier) >> 8) & 0xFF;
+    }
     if (address < 0x8000) {
       return 0;
     }
@@ -60,6 +72,14 @@
     address &= 0xFFFF;
     value &= 0xFF;
 
+    if (address == 0x5800) {
+      multiplicand = value;
+      return;
+    }
+    if (address == 0x5801) {
+      multiplier = value;
+      return;
+    }
     if (address >= 0x8000 && address <= 0x8003) {
       prgBanks[address & 0x03] = value & 0x1F;
       return;
